The rank page sends a novel_show event every time scrolling stops, and each event lists every novel view found on screen. A small nudge therefore reports the same novels again, and a novel counts even when only a sliver of its item shows. This inflates the exposure figures for ranked books. Each novel should be reported at most once per visit to the page, and only when at least half of its item is on screen. A stop that reveals nothing new should send no event. Returning to the page starts a new visit. The event's name and format must stay the same.

The scroll listener reacts to SCROLL_STATE_IDLE, asks RecyclerViewUtils for the visible views, and turns every NovelIdProvider among them into a NovelExposure. It then calls reportExposure with the whole list. Nothing in this path remembers what an earlier stop sent, so each stop repeats everything that is still on screen.

Here is an example with two columns of four novels on screen, with ids 11 to 18. The user drags a little and lets go, and the event lists 11 to 18. The user then moves on by one column, so that 15 to 22 are on screen, and the next event lists all eight of them. Novels 15 to 18 are now counted twice, although the user looked at them once. With the new lines the first stop still reports 11 to 18, and the second reports only 19 to 22.

The second weakness is that the loop checks only the type of the view, never how much of it shows. Column items in a sideways grid are easily cut off at the edge when scrolling stops. The utility probably returns such partly shown items as visible, although that still has to be checked. If it does, a narrow strip of an item counts the same as a full one today.

The fix needs state that lasts from one stop to the next, plus a measure of how much of an item is on screen. I put both into a small private class, ExposureTracker, and keep one instance in the fragment. The listener then only asks for the new exposures and sends them. I prefer this to more branches inside the listener, because the rule for what counts as an exposure then sits in one place.

An obvious alternative is to compare each stop with the previous one and report the difference. That would catch the nudge, but not a user who scrolls right and then back to the start, because the first novels would look new again. A set of ids for the whole visit handles both cases. It also stays small, since it holds one Long per reported novel.

A visit has to end somewhere, otherwise a user who comes back later would never be counted again. I clear the set in two places. The first is tryLazyLoad, which probably runs when the page becomes visible to the user, for instance on a tab switch. The second is onPause, which covers opening another activity or sending the app to the background. Clearing an already empty set does no harm, so it does not matter if both happen for one transition.

The call in tryLazyLoad comes before the isVisibleToUser check, and that is deliberate. If the method runs while the page is hidden, forgetting the ids is still right, because the user is not looking at the page at that moment. Whether the base class calls it on every switch back or only until the first load still has to be checked. In the second case a tab switch without a pause would continue the old visit, so a novel would be reported too rarely rather than too often.

For the visible share I use getGlobalVisibleRect on the item itself. Comparing left and right with the bounds of the RecyclerView would only work for direct children and would only see the sideways cut. The global rectangle also reflects clipping by outer containers, so a row below the bottom edge of the screen does not count either. Such a row can still be reported at a later stop, because the tracker marks a novel only when it actually picks it.

The threshold is inclusive and is based on area. Take an item of 500 by 240 pixels, which has an area of 120000. With 100 pixels of its width showing, the visible area is 24000, which is below the required 60000, so the item is skipped. With 250 pixels showing, the area is exactly 60000 and the item counts. The present lines would report it in both cases, provided the utility returns the view.

An item without a size yet has an area of zero, and zero visible pixels would satisfy the comparison. I therefore reject a zero area explicitly before measuring. When getGlobalVisibleRect returns false, nothing of the view is visible, and the rectangle must not be used, so that case is rejected by the same condition. The areas are computed as Long, which rules out overflow.

The order of the checks matters. The share on screen is tested first, and only then is the id added to the set. If the id went in first, a novel seen as a sliver would be marked as reported and never counted once it scrolled fully into view. The result of HashSet.add then tells me directly whether the novel is new. As a side effect, a novel that appears twice in the list is reported once, which fits the rule of one report per visit.

When the tracker returns an empty list, the listener sends nothing. Today an event goes out at every stop where the utility returns a list, even if no view in it is a NovelIdProvider. An event with an empty novels entry would tell the statistics nothing. When there are new novels, the call to reportExposure keeps its arguments, and a tag that is not an Int is still reported as 0, so each entry is built as before.

Reporting still happens only when scrolling comes to rest. Novels that the user sees without scrolling are therefore not sent from this listener until the first stop. I leave that as it is, because the page that hosts this fragment probably handles the first screen through VisibleNovelProvider, and a report from here could count those novels twice. The header comment needs new wording, since it says that the visible views are reported at each stop. It should also make clear that the VisibleNovelProvider queries do not follow the new rule.

A test should pin down the tracker's rule through the listener. Two stops with the same items on screen must give one event, and a stop after moving on by one column must list only the new column. An item with less than half of its area showing must be absent, and it must appear at a later stop when it is fully shown. After onPause, the next stop must report the same novels again.

@@ -2,12 +2,15 @@
  * Shows ranked books in a four-row, sideways-scrolling grid and loads them only once the page is
  * visible to the user. The ids come from the arguments built by newInstance and are read after
  * inflation. The tab id drives the presenter request, and the recommend id goes to the adapter and
- * to analytics. The presenter calls back into showBooks. Each time scrolling stops, the visible
- * NovelIdProvider views are reported as a novel_show event, and the same views answer the
- * VisibleNovelProvider queries.
+ * to analytics. The presenter calls back into showBooks. When scrolling stops, the NovelIdProvider
+ * views that are at least half on screen are reported as a novel_show event, each novel once per
+ * visit to the page. A visit ends when the page is paused or becomes visible anew. The
+ * VisibleNovelProvider queries do not follow this rule: they always answer with the views that are
+ * visible at that moment, reported or not.
  */
 package com.solrino.read.recommend
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
         private const val SPAN_COUNT = 4
 
         /**
+         * The share of an item's area that must be on screen before its novel counts as shown.
+         */
+        private const val MIN_EXPOSED_FRACTION = 0.5f
+
+        /**
          * A null id is stored as 0 because putLong takes a non-null long, so readArguments reads 0
          * back, not null. For example, newInstance(null, 5) gives recommendId 0 and tabId 5.
          */
@@ -121,6 +129,8 @@
 
     override fun tryLazyLoad() {
         super.tryLazyLoad()
+        // Coming back to the page is a new visit, whether or not books have to be requested.
+        exposureTracker.startNewVisit()
         // Requests only while the page is visible and no books are held. tabId is null until
         // readArguments has run.
         if (isVisibleToUser) {
@@ -130,23 +140,26 @@
         }
     }
 
-    // Reports the novels on screen each time scrolling comes to rest
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the visit, so novels seen after the return are reported again.
+        exposureTracker.startNewVisit()
+    }
+
+    private val exposureTracker = ExposureTracker()
+
+    // When scrolling comes to rest, reports the novels that were not yet reported in this visit
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val visibleViews = RecyclerViewUtils.getVisibleViews(this@RecommendRankFragment.recyclerView)
                     ?: return
-                val exposureList = mutableListOf<BookLabelListPresenter.NovelExposure>()
-                for (i in visibleViews.indices) {
-                    val child = visibleViews[i]
-                    if (child is NovelIdProvider) {
-                        // A view whose tag is not an Int is reported with 0.
-                        val tag = child.tag as? Int ?: 0
-                        exposureList.add(BookLabelListPresenter.NovelExposure(child.novelId, tag))
-                    }
+                val exposureList = exposureTracker.collectNew(visibleViews)
+                // A stop that brings no new novel into view sends no event.
+                if (exposureList.isNotEmpty()) {
+                    reportExposure(exposureList, recommendId)
                 }
-                reportExposure(exposureList, recommendId)
             }
         }
     }
@@ -216,4 +229,45 @@
     override fun createPageInfo(): PageStateView {
         return this
     }
+
+    /**
+     * Picks the novels that still have to be reported during one visit to the page. Each novel is
+     * picked once, at the first stop that leaves enough of its view on screen.
+     */
+    private class ExposureTracker {
+
+        private val reportedNovelIds = HashSet<Long>()
+        private val visibleRect = Rect()
+
+        fun startNewVisit() {
+            reportedNovelIds.clear()
+        }
+
+        /**
+         * Returns the new exposures in the order of the views and marks them as reported. A view
+         * that shows too little stays unmarked, so a later stop can still pick it.
+         */
+        fun collectNew(views: List<View>): List<BookLabelListPresenter.NovelExposure> {
+            val exposureList = mutableListOf<BookLabelListPresenter.NovelExposure>()
+            for (view in views) {
+                if (view is NovelIdProvider && isExposed(view) && reportedNovelIds.add(view.novelId)) {
+                    // A view whose tag is not an Int is reported with 0.
+                    val tag = view.tag as? Int ?: 0
+                    exposureList.add(BookLabelListPresenter.NovelExposure(view.novelId, tag))
+                }
+            }
+            return exposureList
+        }
+
+        /**
+         * The global rect also reflects clipping by the containers around the list, so a row below
+         * the edge of the screen does not count.
+         */
+        private fun isExposed(view: View): Boolean {
+            val totalArea = view.width.toLong() * view.height
+            if (totalArea == 0L || !view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea >= totalArea * MIN_EXPOSED_FRACTION
+        }
+    }
 }
